When a city filter is active and a sync brings new places, the chosen city can disappear from the stored data. The list then stays filtered by a city that no longer exists and shows only "no data found". The drop-down no longer offers that city, so the user cannot uncheck it. A filter on a vanished city should fall back to showing all places.

The city filter lives in mSelectedCity. filterByType sets it to the checked city's name, or to "" when the user unchecks the city. setCityDropDownList reloads mCityList from the distinct cities of the stored places and refills the drop-down adapter. OnSyncSuccess calls setCityDropDownList and then retrieveData with the current type and mSelectedCity. Nothing checks mSelectedCity against the fresh city list. After a sync the filter can name a city that no stored place has. The user's only way out is to uncheck that city in the drop-down, and the entry is no longer there. If the new list is empty, the filter button will not even open the drop-down, because it requires mCityList.size() > 0.

For example, suppose mSelectedCity is "Springfield" and the sync leaves only places in "Shelbyville". The current code reloads the drop-down with just "Shelbyville", then asks retrieveData for "Springfield". The result is probably empty, so setList shows the no_data_found overlay, and the screen stays there. With the fix, setCityDropDownList sees that "Springfield" is not among the reloaded cities and resets mSelectedCity to "". The retrieveData call that follows in OnSyncSuccess then loads every place of the current type. If the sync keeps "Springfield", the check finds it and the filter stays as it was.

The check belongs in setCityDropDownList and not in OnSyncSuccess. That method is the single point where mCityList is refreshed, and OnSyncSuccess already calls it before retrieveData, so the corrected filter is used in the same reload. I put the check inside the existing mCityList != null branch. That matters when the DB read throws: mCityList then keeps its previous value, or stays null on the first run, and a failed read should not wipe a valid filter. In onCreate the method runs while mSelectedCity is still "", so the check does nothing there.

A small private helper walks mCityList and compares each City's getCityName to the selected name. It skips entries that are not City instances, since the list is typed as BaseObject. I compare with equals and not equalsIgnoreCase, because mSelectedCity always comes straight from getCityName on an entry of this same list. An empty or null name never counts as present, so the caller tests TextUtils.isEmpty first and leaves an empty filter alone. I also update the field comment on mSelectedCity, which today names only filterByType as the code that sets it.

A test should pin down three cases. A filter on a city that is missing after the reload falls back to "", so the unfiltered list loads. A filter on a city that is still present survives the reload. A reload that throws leaves the filter untouched. The other reload paths, informSettingsChanged and decideOnLocationServiceReturned, do not refresh the city list. They keep their current behaviour until a sync succeeds and this check runs.

@@ -55,7 +55,8 @@
 	 */
 	private ArrayList<BaseObject> mCityList;
 	/**
-	 * An empty string means no city filter; filterByType sets it.
+	 * An empty string means no city filter; filterByType sets it, and setCityDropDownList clears
+	 * it when the chosen city is no longer among the stored places.
 	 */
 	private String mSelectedCity = "";
 	/**
@@ -259,6 +260,11 @@
 
 		if (mCityList != null)
 		{
+			// A filter on a city that no stored place has anymore would leave the list stuck on
+			// "no data" with no drop-down entry to uncheck, so the filter falls back to all cities.
+			if (!TextUtils.isEmpty(mSelectedCity) && !isCityInList(mSelectedCity))
+				mSelectedCity = "";
+
 			// The adapter is created once and refilled on later calls, so the ListView keeps the
 			// same adapter.
 			if (mCityListAdapter == null)
@@ -270,6 +276,22 @@
 				mCityListAdapter.updateDataSet(mCityList);
 		}
 
+	}
+
+	/**
+	 * Returns true when a City in mCityList has exactly the given name.
+	 */
+	private boolean isCityInList(String cityName)
+	{
+		if (mCityList == null || TextUtils.isEmpty(cityName))
+			return false;
+
+		for (BaseObject nObject : mCityList)
+		{
+			if (nObject instanceof City && cityName.equals(((City) nObject).getCityName()))
+				return true;
+		}
+		return false;
 	}
 
 	private void callUrlShortener()
